The chip call wrapper spells out the same long call twice in invoke, once for ChipKt.l and once for ChipKt.j. The two casts are repeated as well, and only the target's name differs. Anyone who changes the arguments has to make the same change in both places, and a slip among the neighbouring int masks would still compile. The casts and the forwarded argument list should each be written once and serve both targets. Which target a given kind reaches, the argument order, the results, the exceptions and the public members must all stay as they are.

Today invoke switches on kind, and each branch does everything for itself. It casts p1 to Composer, unboxes p2 into i, and then passes seventeen arguments to a static method on ChipKt. The case 0 branch calls ChipKt.l and the default branch calls ChipKt.j. Apart from that one letter the two branches do the same thing, and the header comment even promises that both targets get the same arguments in the same order. Nothing in the code enforces that promise, though. It holds only as long as two copies are kept in step by hand.

The copies are risky because of what sits at the end of the list. Three stored masks, changed, changed1 and changed2, are followed by the composer and then by another int, the one that came with the call. If someone swaps changed1 and changed2 in one branch, the compiler accepts it, and only chips of that kind misbehave. The leadingIcon and trailingIcon pair has the same weakness, since both are Function2. A reader who wants to be sure the branches agree has to compare them argument by argument.

The smallest cleanup would be to move the casts above the switch and leave the two calls alone. That removes two repeated lines but keeps the part that matters, because the long list would still appear twice. I want one list, so the choice of target has to become a value I can call through. Both methods already accept the same argument types in the same positions, so one small private interface can describe them, and ChipKt::l and ChipKt::j can each stand in for it.

The interface has to declare those seventeen parameters, so the file does not get dramatically shorter. I still think the trade is good. The declaration is a list of types that the compiler checks against both targets, while the values to forward are written in one place only. A mistake in that place would affect both kinds alike and be much easier to notice. Reflection would avoid the declaration, but it would give up the compile-time check and wrap exceptions, so I rule it out.

I pick the target in the constructor, next to the other assignments, with d0 == 0 giving ChipKt::l and anything else giving ChipKt::j. kind is final and is set from the same d0, so deciding at construction cannot differ from deciding on each call. kind stays public and keeps its value, because other code may read it. The references capture nothing, so the cost should be one extra field per instance and one interface call per invoke, which I consider negligible here.

Take an instance built with d0 of 0, changed of 6, changed1 of 0 and changed2 of 48, then invoked with a composer and the Integer 1. The present code enters case 0 and calls ChipKt.l with the chip values followed by 6, 0, 48, the composer and 1. In the new code target is ChipKt::l and the single call passes exactly that sequence. With d0 of 1 both versions reach ChipKt.j with the same values, and an unexpected d0 such as -3 also goes to ChipKt.j, through default today and through the other arm of the conditional afterwards.

The failure cases need the same care. Today a p1 that is not a Composer throws ClassCastException before p2 is looked at, and a p2 that is not an Integer throws at the second cast, in both cases before ChipKt is called. I keep the casts in that order, ahead of the call. A null p2 still fails with a NullPointerException on unboxing, and a null p1 still passes its cast and reaches the target. The result is returned as Object today, and the interface method returns Object too, so whatever the target hands back goes through unchanged.

Three comments need attention. The header should say that the constructor makes the choice and that invoke holds the only argument list. The constructor comment says d0 is kept only as kind, which stops being true once d0 also selects the target, so I reword it while keeping the point that d0 is never forwarded. The remark separating the stored mask from i is still useful beside the single call, in shorter form.

A test should pin the dispatch and the order. If ChipKt can be replaced or observed in the test setup, which I would have to check, I would use distinct values for the three masks and for the incoming integer, and assert the full sequence for kinds 0, 1 and -3. A second case should pass a plain String as p1 and then as p2, and expect ClassCastException each time for both targets.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument list of a selectable chip call and replays it as a two-argument
- * function of a Composer and an Integer. kind comes from the last constructor argument and picks
- * ChipKt.l for 0 and ChipKt.j for any other value. Both targets get the same arguments in the same
- * order: the stored chip values, the three stored change masks, then the composer and the integer
- * from the call.
+ * function of a Composer and an Integer. kind comes from the last constructor argument; the
+ * constructor picks ChipKt.l for 0 and ChipKt.j for any other value. invoke holds the only argument
+ * list, used for both targets: the stored chip values, the three stored change masks, then the
+ * composer and the integer from the call.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class SelectableChipComposable implements Function2 { public final int kind;
     /**
-     * d0 is kept only as kind and is never forwarded. changed, changed1 and changed2 are stored
-     * separately from the integer that arrives with each invoke.
+     * d0 is kept as kind and picks the target; it is never forwarded. changed, changed1 and
+     * changed2 are stored separately from the integer that arrives with each invoke.
      */
     public SelectableChipComposable(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int d0)
     { this.kind = d0;
@@ -38,6 +38,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.target = d0 == 0 ? ChipKt::l : ChipKt::j;
     }
 
     public final boolean selected;
@@ -55,23 +56,30 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    private final ChipCall target;
+
+    /**
+     * The parameter list that ChipKt.l and ChipKt.j share. The last two parameters come from the
+     * call to invoke, the others from the fields.
+     */
+    private interface ChipCall {
+        Object call(boolean selected, Function0 onClick, Function2 label, Modifier modifier,
+                boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape,
+                SelectableChipColors colors, SelectableChipElevation elevation,
+                BorderStroke border, MutableInteractionSource interactionSource,
+                int changed, int changed1, int changed2, Composer composer, int i);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2)
-    { switch(kind) {
-            // p1 must be a Composer and p2 a boxed Integer; anything else throws
-            // ClassCastException at these casts.
-            default: { Composer composer = (Composer)p1; int i = ((Integer)p2).intValue();
-                // this.changed is the stored mask, which is distinct from the local i read from
-                // p2.
-                return ChipKt.j(selected, onClick, label, modifier, enabled, leadingIcon,
-                        trailingIcon, shape, colors, elevation, border,
-                        interactionSource,  this.changed, changed1, changed2, composer, i);
-            }
-            case 0: { Composer composer = (Composer)p1; int i = ((Integer)p2).intValue();
-                return ChipKt.l(selected, onClick, label, modifier, enabled, leadingIcon,
-                        trailingIcon, shape, colors, elevation, border,
-                        interactionSource,  this.changed, changed1, changed2, composer, i);   }
-        }
+    {
+        // p1 must be a Composer and p2 a boxed Integer; anything else throws
+        // ClassCastException at these casts.
+        Composer composer = (Composer)p1;
+        int i = ((Integer)p2).intValue();
+        // changed is the stored mask, which is distinct from the local i read from p2.
+        return target.call(selected, onClick, label, modifier, enabled, leadingIcon,
+                trailingIcon, shape, colors, elevation, border,
+                interactionSource, changed, changed1, changed2, composer, i);
     }
 }
